Fix the allergen check popup so that a check which never reaches the server is not treated as recorded. Today, cancelling the comment popup after "Allergens Not Ok" still runs a save and takes both buttons away. When a save fails, the position keeps the new check values and the user has no button left to try again. Cancelling should save nothing, leave the position untouched and keep both choices available. After a failed save the position should show its earlier check values again, comment included, and both choices should be offered once more. Otherwise users may trust a check that does not exist.

The popup records an allergen check by writing into the position object it was given and then sending that object to the server. Two routes end without a check being recorded: the user backs out of the comment popup, or the save fails. I want both to leave things as they were before the button press, and at present neither does.

The cancel route is the odder of the two. Pressing "Allergens Not Ok" immediately sets the checked flag, the date, the user and a negative status on the position, and only then opens the comment popup. If that popup reports null args, the listener puts the four earlier values back, but then falls through to `doSaveAllergenSpotCheck()` regardless. So backing out still sends the position to the server, fades out both buttons and, if the save goes through, ends with the saved message.

Take a position that has never been checked, with checked, date, user and status all null. The user presses "Allergens Not Ok" by mistake and cancels the comment. Under the present lines the four values go to true, now, the current user and false, then back to null, and then a save runs for a position that carries no check at all. Both buttons are gone, so the user cannot pick "Allergens Ok" in the same popup. With the new lines the four values never move, no save starts, and both buttons stay where they are.

The failure route does more harm. Both buttons fill the fields before the save, and `errorOccurred` hides the animation, enables OK, sets the not-saved text and shows the error dialog. Nothing there touches the position. Take the same unchecked position, press "Allergens Ok" and let the save fail: the object still says checked true, status true, with a date and a user. The popup factory passes in the line it was handed, so that object belongs to whoever opened the popup, and a screen that reads it afterwards would probably present the check as done.

The user also has no way to repeat the attempt. `doSaveAllergenSpotCheck` calls `fadeOut(true)` on both buttons before the outcome is known, and the error callback brings nothing back. The only way forward is to close the popup and open it again, on a position that already looks checked.

For cancelling, the cleanest cure is to stop writing early. If the position is filled only once the comment is confirmed, there is nothing to undo, and the listener merely has to do nothing when the args are null. I could instead keep the early writes and return after restoring, but then the position would carry a half-finished negative check for as long as the comment popup is open.

Filling late raises one question, which is the date. Today the timestamp is taken when the button is pressed, not when the comment is confirmed, and a user may spend a minute typing. I see no reason to shift that, so the Not Ok listener takes the timestamp at the press and passes it along. The user is looked up at the moment of filling instead, which should be the same person within one session.

That makes `doSaveAllergenSpotCheck` the natural home for the filling. It is already the shared last step of both buttons, and it can take the outcome, the date and the comment as arguments. The Ok listener passes true and an empty comment, just as it clears the comment today. The Not Ok listener passes false and the text from the node. The assignments that are now written out twice then exist once.

A failed save does need an undo, because the server call takes the position itself and so the values have to be on it first. I take a small holder of the earlier values just before filling and hand it to `saveData`, where the error callback can restore from it. It needs five values, not the four kept today: by the time a save fails, the comment has been overwritten too. With an earlier negative check commented "traces of nuts", a failed "Allergens Ok" leaves the comment at "" today, whereas afterwards it reads "traces of nuts" again with its old date, user and status.

Sending a copy of the position and filling the real one only on success would avoid the undo altogether. But it would need a dependable way to copy such an object, and nothing in the code I am changing offers one. Restoring five fields is small and easy to follow.

Getting the buttons back is the other half. I considered fading them out with `false` and fading them in again, but `fadeOut(true)` probably disposes of the component, and I would rather not change how the buttons leave on a successful save. So I build new ones. The creation code moves into a method of its own that also adds them to the view, and both the initial setup and the error callback call it. Label, Not Ok and Ok are still added in that order, and the `infoOnly` condition still guards the whole of it.

In the error callback the values are restored before the label changes, so the position is right again by the time the error dialog opens. The new buttons follow, with a revalidate and a repaint of the view because they join a component that is already on screen. I expect them to appear the way the first pair does, since they are built identically, but a look at the running popup should confirm that, particularly when a save fails before the old pair has finished fading.

Some limits are deliberate. After a failure the label keeps the not-saved message rather than returning to the original text, since the user needs to see what happened. A typed deviation comment is not kept for the second attempt, because the comment popup is pre-filled from the position and the position is back to its earlier comment. Keeping it would mean leaving unsaved data somewhere, which is the very thing I am trying to avoid. OK is enabled after the failure as it is now, and a new attempt disables it again.

Tests should pin down both routes. Cancelling the comment must leave all five values as they were and never call the order service, and confirming it must store false, the typed comment and a date no later than the confirmation. A failing service must leave the five earlier values on the position, and a second press that succeeds must store the new ones. The existing test builds the insert with a text, a position and false, and that constructor keeps its signature.

@@ -4,8 +4,10 @@
  * the check fields on the position, fades out both buttons, shows a loading animation, disables
  * the popup's OK button and saves the position through OrderServiceManager via ThreadSafeLoader.
  * The save callbacks hide the animation, enable OK again and replace the label text with a saved
- * or not-saved message. The "Not Ok" path first opens a nested comment popup and saves only once
- * that popup reports back. InnerLayout makes the scroll pane fill the insert, and ViewPortLayout
+ * or not-saved message. A failed save also puts the earlier check values back on the position and
+ * offers both buttons again. The "Not Ok" path first opens a nested comment popup and saves only
+ * once that popup is confirmed; cancelling it changes nothing.
+ * InnerLayout makes the scroll pane fill the insert, and ViewPortLayout
  * places the label above the buttons inside the scrolled Port view.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
@@ -150,17 +152,27 @@
     }
 
     /**
-     * Shared final step of both buttons. The Ok listener calls it directly, and the Not Ok path
-     * calls it from the comment popup's listener after that popup closes.
-     */
-    private void doSaveAllergenSpotCheck() {
+     * Shared final step of both buttons: fills the check fields on the position and saves it. The
+     * Ok listener calls it directly, and the Not Ok path calls it from the comment popup's listener
+     * once that popup is confirmed.
+     */
+    private void doSaveAllergenSpotCheck(boolean allergensOk, Timestamp checkDate, String comment) {
+        // Taken before the fields are filled, so that a failed save can put them back.
+        final CheckValues before = new CheckValues();
+        position.setAllergenChecked(true);
+        position.setAllergenCheckDate(checkDate);
+        position.setAllergenCheckUser(ServiceManagerRegistry.getService(UserServiceManager.class)
+                .getCurrentUser());
+        position.setAllergenCheckComment(comment);
+        position.setAllergenStatus(allergensOk);
+
         this.checkAllergensNotOk.fadeOut(true);
         this.checkAllergensOk.fadeOut(true);
         this.ensureAnimation("Save Allergen Check");
         this.loadingAnimation.fadeIn();
         // OK stays disabled until saveData's remoteObjectLoaded or errorOccurred turns it back on.
         this.popup.enableOKButton(false);
-        this.saveData();
+        this.saveData(before);
     }
 
     private void initMultiLabelThings(String text) {
@@ -175,38 +187,38 @@
         this.viewPort = new Port();
         this.viewPort.setLayout(new ViewPortLayout());
 
+        // At this point label already exists, so the null guard in setText lets the text through.
+        this.setText(text);
+
+        this.viewPort.add(this.label);
+        this.addCheckButtons();
+        this.scrollPane.setViewportView(this.viewPort);
+        this.add(this.scrollPane);
+        this.invalidate();
+        this.validate();
+    }
+
+    /**
+     * Creates both check buttons and adds them to the view, unless infoOnly is set. Called once
+     * while the insert is built and again after a failed save, because the previous buttons are
+     * faded out for good when a save starts.
+     */
+    private void addCheckButtons() {
         if (!this.infoOnly) {
             this.checkAllergensOk = new TextButton("Allergens Ok");
             this.checkAllergensNotOk = new TextButton("Allergens Not Ok");
 
-            // A positive check is stamped with the current time and the current user from
-            // UserServiceManager, clears any earlier comment, and is saved straight away without
+            // A positive check clears any earlier comment and is saved straight away without
             // asking anything.
             this.checkAllergensOk.addButtonListener((source, x, y) -> {
-                position.setAllergenChecked(true);
-                position.setAllergenCheckDate(new Timestamp(System.currentTimeMillis()));
-                position.setAllergenCheckUser(ServiceManagerRegistry.getService(UserServiceManager.class)
-                        .getCurrentUser());
-                position.setAllergenCheckComment("");
-                position.setAllergenStatus(true);
-                doSaveAllergenSpotCheck();
+                doSaveAllergenSpotCheck(true, new Timestamp(System.currentTimeMillis()), "");
             });
 
-            // The check fields are set before the comment popup opens. The listener below either
-            // keeps them or, on cancel, puts back the values they had before.
+            // A negative check asks for a comment first. The position stays untouched until the
+            // comment popup is confirmed.
             this.checkAllergensNotOk.addButtonListener((source, x, y) -> {
-                // These four values are kept so the cancel branch of the comment popup's listener
-                // can restore them. The comment is not included because it is only written when
-                // the popup is confirmed.
-                final Boolean checkedBefore = position.getAllergenChecked();
-                final Timestamp dateBefore = position.getAllergenCheckDate();
-                final UserLight userBefore = position.getAllergenCheckUser();
-                final Boolean statusBefore = position.getAllergenStatus();
-                position.setAllergenChecked(true);
-                position.setAllergenCheckDate(new Timestamp(System.currentTimeMillis()));
-                position.setAllergenCheckUser(
-                       ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-                position.setAllergenStatus(false);
+                // The check is dated to the button press, not to the moment the comment is done.
+                final Timestamp checkDate = new Timestamp(System.currentTimeMillis());
 
                 // The nested popup is anchored to the pressed button and hosts an
                 // EnterMessagePopupInsert.
@@ -220,45 +232,58 @@
                 popUp.setView(new EnterMessagePopupInsert(node));
 
                 InnerPopUpListener2 listener2 = (source1, xargs) -> {
-                    // With null args the check fields get back the values they had before the
-                    // button was pressed. The save below still runs and keeps that earlier check.
-                    if (xargs == null) {
-                        position.setAllergenChecked(checkedBefore);
-                        position.setAllergenCheckDate(dateBefore);
-                        position.setAllergenCheckUser(userBefore);
-                        position.setAllergenStatus(statusBefore);
-                    } else {
+                    // Null args mean the comment was cancelled. Nothing is saved then, and both
+                    // buttons stay available.
+                    if (xargs != null) {
                         // On confirm, the text typed into the node becomes the deviation comment.
-                        position.setAllergenCheckComment(node.getValue());
+                        doSaveAllergenSpotCheck(false, checkDate, node.getValue());
                     }
-                    doSaveAllergenSpotCheck();
                 };
 
                 // The comment popup opens at the click coordinates with a size of 400 by 400.
                 popUp.showPopUp(x, y, 400, 400, listener2, source, PopupType.NORMAL);
             });
-        }
-        // At this point label already exists, so the null guard in setText lets the text through.
-        this.setText(text);
-
-        this.viewPort.add(this.label);
-        if (!this.infoOnly) {
-            // Each button is added only when the buttons were created. Where they appear is
-            // decided by ViewPortLayout, not by the order they are added here.
+
+            // Where the buttons appear is decided by ViewPortLayout, not by the order they are
+            // added here.
             this.viewPort.add(this.checkAllergensNotOk);
             this.viewPort.add(this.checkAllergensOk);
         }
-        this.scrollPane.setViewportView(this.viewPort);
-        this.add(this.scrollPane);
-        this.invalidate();
-        this.validate();
+    }
+
+    /**
+     * The allergen check values the position has at the moment this object is created.
+     */
+    private class CheckValues {
+
+        private final Boolean checked = position.getAllergenChecked();
+
+        private final Timestamp date = position.getAllergenCheckDate();
+
+        private final UserLight user = position.getAllergenCheckUser();
+
+        private final String comment = position.getAllergenCheckComment();
+
+        private final Boolean status = position.getAllergenStatus();
+
+        /**
+         * Writes the kept values back to the position.
+         */
+        private void restore() {
+            position.setAllergenChecked(this.checked);
+            position.setAllergenCheckDate(this.date);
+            position.setAllergenCheckUser(this.user);
+            position.setAllergenCheckComment(this.comment);
+            position.setAllergenStatus(this.status);
+        }
     }
 
     /**
      * loadData does the remote save and returns null because no node is loaded. The RemoteLoader
-     * from getInvoker receives either the success or the failure.
-     */
-    private void saveData() {
+     * from getInvoker receives either the success or the failure. On failure the position gets
+     * back the values in before.
+     */
+    private void saveData(final CheckValues before) {
 
         ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
@@ -288,7 +313,13 @@
                     public void errorOccurred(ClientException exception) {
                         hideAnimation();
                         AllergenCheckPopUpInsert.this.popup.enableOKButton(true);
+                        // The check did not reach the server, so the position must not keep it.
+                        before.restore();
                         AllergenCheckPopUpInsert.this.label.setText(Words.AllergenCheckNotSaved);
+                        // A fresh pair of buttons lets the user try again.
+                        addCheckButtons();
+                        AllergenCheckPopUpInsert.this.viewPort.revalidate();
+                        AllergenCheckPopUpInsert.this.viewPort.repaint();
                         // The error dialog is shown over this insert, after the label already
                         // reads not saved.
                         InnerPopupFactory.showErrorDialog(exception, AllergenCheckPopUpInsert.this);
